Typing a weight for a food often gives no weight at all. The reader only understands a plain number with a point as decimal mark and at most one unit at the end. So common French ways of writing an amount all end up as 0: "1,5 kg", "1 kg 500", "1K500", "1/2 livre" and "1 000 g". Milligrams are also wrong, because "500 mg" is taken as 500 g.

Weights should be read the way people actually type them here. Plain numbers, kilos and livres must keep giving what they give today, and text that still cannot be read must still give 0.

Today setPoids finds the last digit of the text and treats everything after it as the unit. If that suffix starts with "K" after Fennonor.maj, the factor is 1000. If it starts with "L", the factor is 500, which is the livre of 500 g, as the "2 L" gives 1000 example in the doc comment confirms. Any other suffix counts as grams. Everything up to and including the last digit goes to Double.parseDouble, the product is rounded to whole grams, and any exception or negative result gives 0. So the number part must be a single Java double literal, and the unit can only come after the last number.

That rule fails on how a French user writes a weight. "1,5 kg" leaves "1,5" for parseDouble, which throws, so the weight becomes 0. "1 kg 500" and "1K500" end in digits, so there is no suffix, and the whole text goes to parseDouble and fails. "1/2 L" fails because "1/2" is not a double. "1 000 g" fails because of the space. Worse, "500 mg" yields the suffix "MG", which starts with neither K nor L, so it is stored as 500 g, a thousandfold error. In all the failing cases nothing warns the user. The item just ends up without a weight, and hasPoids and getPoids treat it as unknown.

I could patch the present loop by replacing commas with points before parsing, or by adding an "MG" branch. That would fix two cases and leave the compound and fraction forms broken, because the one-number-plus-trailing-unit shape is itself the limit. So I want a small scanner instead. It reads the text as a sequence of groups, each a number followed by an optional unit, converts each group to grams and adds them up. This one rule covers "1 kg 500" as 1000 + 500 and "1K500" the same way. It also keeps every input that works today except exponent and hexadecimal notation, since the others are just the one-group case.

I put the scanner in a static method next to the other static helpers, and setPoids simply stores its result. Keeping it static and free of instance state lets a dialog check a typed weight before it builds an Aliment. It also gives a test one method to hit. The unit factors become named constants beside VIN, ALCOOL and AUTRE, so the 1000 and 500 in the old branches no longer stand as bare literals. Three small private helpers sit at the end of the class: one decides whether a space separates thousands, one turns a unit into a factor, one turns a number token into a double and handles a fraction.

Inside a number I accept digits, a point, a comma, which I turn into a point, and a slash for fractions. A space is kept inside a number only when the digits so far have no decimal mark or slash and exactly three digits follow it, not four or more. That is the French thousands grouping, so "1 000 g" and "12 500 g" read as one number. A space before anything else ends the number. I also skip leading whitespace, which parseDouble used to tolerate, and a single leading plus sign, so " 250" and "+250" still give 250.

The fraction helper splits on the first slash and parses both sides as doubles. A zero denominator throws, and the exception turns into 0 like any other unreadable text. "1/2/3" fails because "2/3" is not a double, and "/2" fails because the numerator is empty. Both give 0.

The unit is everything up to the next digit, trimmed and passed through Fennonor.maj as before. The factor rules stay those of today: K gives 1000, L gives 500, and anything else gives 1. The one new rule is MG, which gives a thousandth of a gram. I test MG first so its meaning is explicit, though it starts with neither K nor L anyway. Trailing words still count as grams: "250 g environ" gives 250, as it does now.

The tricky part is refusing things that would otherwise be silently added together. A group that is followed by another group must carry a real unit, one that starts with a letter. Without that rule, "5-3" would read as 5 g plus 3 g, where today it is 0. And "1 1/2 K", a mixed number, would become 1 g plus 500 g, which is nonsense. With the rule, both give 0, the same "unreadable" answer as before. A bare number at the very end stays allowed, because that is exactly the grams part of "1 kg 500". Text that does not begin with a number, such as "env. 200", still gives 0, as parseDouble gave before.

Rounding happens once on the total, with the same (int)(0.5+x) expression and the same clamp of negatives to 0. A minus sign is never part of a number, so "-5" now fails at the first group and gives 0, the same result the clamp gave. Null text makes s.length() throw inside the try and gives 0, as it does today.

Some worked values make the difference concrete. "1,5 kg" gives 0 today and gives 1500 from now on. "1 kg 500" gives 0 today and gives 1500 from now on. "500 mg" gives 500 today. From now on it gives 0.5, which the rounding turns into 1. A single milligram quantity below half a gram, such as "50 mg", rounds to 0 and is treated as having no weight. That is better than 50 g. "250", "1.5 K" and "2 L" keep giving 250, 1500 and 1000, and "50 cl" keeps giving 50, since CL is not a recognised unit.

There is one form that parseDouble accepted and the scanner does not: exponent notation such as "1e3". It now reads as 1 with the unit "E" followed by a bare 3, giving 4 instead of 1000. Nobody types a food weight that way, so I accept the change rather than complicate the scanner. The same goes for hexadecimal float syntax.

Nothing about storage moves. The write method still emits the integer poids after "%P". An integer line read back through setPoids, which the file loader probably does, parses as a single bare group and yields the same number. memoBinary, readBinary and sizeOf deal only with the int, so the binary format is untouched too. The -1 ask-weight marker is set only through setAskPoids, and the new parser can never produce it, because it clamps to 0. NouvelAliment displays getPoids followed by "g", which keeps working and now shows the real weight for the forms that used to collapse to 0.

I rewrite the setPoids doc comment so that it describes the delegation and lists the new examples. I add a sentence to the class comment pointing at the typed-weight reader, since that comment otherwise implies weights are only plain numbers. The new constants get a short comment that names livre as the meaning of L, so a later reader does not "fix" it into litres.

A test should pin down each branch of the scanner and each refusal. The cases are "250" as 250, "1.5 K" and "1,5 kg" as 1500, "2 L" as 1000, "1/2 L" as 250, and "1 kg 500" and "1K500" as 1500. Then "1 000 g" as 1000, "1 5000" as 0, "1 1/2 K" as 0 and "5-3" as 0. Then "500 mg" as 1, "-5" as 0, " 250" and "+250" as 250, "abc" and the empty string as 0, "1/0 K" as 0, and "250 g environ" as 250.

@@ -5,7 +5,8 @@
  * category, through PROGLULIP and CALFORGRAMME, never from the item itself. The class is also its
  * own Comparator, and the ordering it applies is read from the static MODETRI, so setModeTri must
  * be called before sorting and affects every comparator at once. Items are saved either as
- * "%A/%C/%P" text records or through a Buf in binary form.
+ * "%A/%C/%P" text records or through a Buf in binary form. Weights typed by the user go through
+ * parsePoids, which reads French-style amounts such as "1,5 kg", "1/2 livre" or "1 kg 500".
  */
 package fennonor;
 
@@ -60,6 +61,11 @@
     * fallback category.
     */
    static final int VIN=29,ALCOOL=30,LASTVIANDE=9,AUTRE=CLASSE.length-1;
+   /**
+    * Grams per unit recognised by parsePoids: K (kilo) and L (livre, the French pound of 500 g).
+    * Any other unit, or none, counts as grams, except MG which counts as thousandths of a gram.
+    */
+   static final int GRAMMES_KILO=1000,GRAMMES_LIVRE=500;
    /**
     * Rows follow the order of CLASSE; each row holds protein, carbohydrate and fat as percentages,
     * which getCalories divides by 100.
@@ -155,6 +161,45 @@
       return false;
    }
 
+   /**
+    * Reads a weight typed by the user and returns whole grams, or 0 when the text cannot be read
+    * or gives a negative amount. The text is a sequence of groups, each a number followed by an
+    * optional unit (see facteurUnite); the groups are added, so "1 kg 500" and "1K500" give 1500.
+    * A number may use a comma or a point as decimal mark ("1,5 K" gives 1500), be a fraction
+    * ("1/2 L" gives 250) and be split in groups of three digits by spaces ("1 000 g" gives 1000).
+    * Every group but the last needs a unit starting with a letter, so "1 1/2 K" gives 0.
+    */
+   protected static int parsePoids(String s) {
+      double total=0;
+      try {
+         int n=s.length();
+         int i=0;
+         while( i<n && Character.isWhitespace(s.charAt(i)) ) i++;
+         if( i<n && s.charAt(i)=='+' ) i++;
+         if( i==n ) return 0;
+         while( i<n ) {
+            // Number part: digits, decimal point or comma, fraction slash, thousands spaces
+            StringBuffer nb = new StringBuffer();
+            while( i<n ) {
+               char c = s.charAt(i);
+               if( Character.isDigit(c) || c=='.' || c=='/' ) nb.append(c);
+               else if( c==',' ) nb.append('.');
+               else if( c!=' ' || !isGroupeMilliers(s,i,nb) ) break;
+               i++;
+            }
+            if( nb.length()==0 ) return 0;
+            // Unit part: everything up to the next number
+            int d=i;
+            while( i<n && !Character.isDigit(s.charAt(i)) ) i++;
+            String u = Fennonor.maj(s.substring(d,i).trim());
+            if( i<n && (u.length()==0 || !Character.isLetter(u.charAt(0))) ) return 0;
+            total += parseNombre(nb.toString())*facteurUnite(u);
+         }
+      } catch( Exception e ) { return 0; }
+      int p = (int)(0.5+total);
+      return p<0 ? 0 : p;
+   }
+
    private String nom;
    private int classe;
    private int poids;
@@ -179,25 +224,12 @@
    protected void setRealClasse(int x) { classe = x; }
 
    /**
-    * Parses a number with an optional unit suffix and rounds to whole grams: "250" gives 250, "1.5
-    * K" gives 1500, "2 L" gives 1000. Unparsable text and negative results give 0.
+    * Reads the weight through parsePoids, rounded to whole grams: "250" gives 250, "1.5 K" or
+    * "1,5 K" gives 1500, "2 L" gives 1000, "1 kg 500" gives 1500, "500 mg" gives 1. Unparsable
+    * text and negative results give 0.
     */
    protected void setPoids(String s) {
-
-      try {
-         // Finds the last digit; with no digit at all i is -1, the number part becomes empty and
-         // parsing fails into 0.
-         int i; for( i=s.length()-1; i>=0 && !Character.isDigit(s.charAt(i)); i-- );
-         int fct=1;
-         if( i<s.length()-1 ) {
-            String u = Fennonor.maj(s.substring(i+1).trim());
-            s = s.substring(0,i+1);
-            if( u.startsWith("K") ) fct=1000;
-            else if( u.startsWith("L") ) fct=500;
-         }
-         poids = (int)(0.5+Double.parseDouble(s)*fct);
-      } catch( Exception e ) { poids=0; return; }
-      if( poids<0 ) poids=0;
+      poids = parsePoids(s);
    }
    
    protected void setRealPoids(int x) { poids = x; }
@@ -305,4 +337,38 @@
       if( a==null || b==null ) return false;
       return a.equals(b);
    }
+
+   /**
+    * True when the space at position i separates a group of exactly three digits from an integer
+    * already read, as in "1 000" or "12 500".
+    */
+   private static boolean isGroupeMilliers(String s,int i,StringBuffer nb) {
+      if( nb.length()==0 ) return false;
+      String deja = nb.toString();
+      if( deja.indexOf('.')>=0 || deja.indexOf('/')>=0 ) return false;
+      if( i+4>s.length() ) return false;
+      for( int j=i+1; j<i+4; j++ ) if( !Character.isDigit(s.charAt(j)) ) return false;
+      return i+4==s.length() || !Character.isDigit(s.charAt(i+4));
+   }
+
+   /**
+    * Parses a decimal number or a fraction such as "1/2"; a zero denominator throws.
+    */
+   private static double parseNombre(String s) {
+      int k = s.indexOf('/');
+      if( k<0 ) return Double.parseDouble(s);
+      double den = Double.parseDouble(s.substring(k+1));
+      if( den==0 ) throw new NumberFormatException(s);
+      return Double.parseDouble(s.substring(0,k))/den;
+   }
+
+   /**
+    * Grams for one unit, the unit being already trimmed and passed through Fennonor.maj.
+    */
+   private static double facteurUnite(String u) {
+      if( u.startsWith("MG") ) return 1d/GRAMMES_KILO;
+      if( u.startsWith("K") ) return GRAMMES_KILO;
+      if( u.startsWith("L") ) return GRAMMES_LIVRE;
+      return 1;
+   }
 }
